The editor tests for specification groups check the values on the server, but hardly ever what the add or edit page itself shows. The only screen checks are row counts and one number field. A refused value delete passes as long as three rows remain, even if their texts changed. A refused focus on a used value is never followed by a look at its text. The number a new row carries is checked only once. The tests need a way to read the editor's rows in the same "value:orders" form the server checks use, so that screen and server can be compared directly.

The editor pages show a RecyclerView of value rows. In the tests these rows are touched through two ids: et_specification_value_item_add_commodity_Specifications for the value text and et_specification_num_item_add_commodity_Specifications for the row's number. The server side is read by values(), which turns an INFO reply into a string like "[XS:1, M:2, L:3]" by joining specificationValue and orders with a colon. Nothing reads the screen in that form.

Because of this, the screen checks are weak. In usedValuesAreLockedOthersDelete, the refused delete of M is confirmed only by assertEquals(3, values.getAdapter().getItemCount()). The local delete of an unsaved row is confirmed only by a count of 2. After the refused focus on M, the test checks that focus left the field, but not that its text is still M. In addGroupCheckByCheck, the number 3 is read by hand from one row, and the value texts on screen are never compared with what the save then stores. In editGroupValueByValue, the page is shown to have loaded 尺码, but its three values are taken on trust from the count that openEdit waits for.

What I want is a screen counterpart to values(). It should walk the editor's rows and produce the same bracketed "value:orders" string. A test can then state the expected rows once, for example "[S:1, M:2, L:3]", and apply that to both the page and the stand-in. The natural model is names(). It settles the looper first, walks the adapter's item count, and fetches each row through row(), which scrolls and waits for a bound holder. I follow names() closely, including its "(reloaded)" marker when row() returns null because the list shrank mid-read. That way the new reader behaves well inside until() in the same way names() does. The output goes through a List<String> and its toString, exactly as values() does, so the brackets and the ", " separator match by construction and not by hand formatting.

I considered reading only the value texts and comparing them to a plain list. But the numbers are exactly what addGroupCheckByCheck cares about: rows numbered 1, 2 and 3 as they are added, with row 2 deleted, leave 1 and 3. Pairing number and text in the server's format keeps that claim visible in one assertion, "[礼盒:1, 散装:3]". That is the same string the test already expects from the server after saving. So the screen before the save and the server after it are now pinned to one value. The existing single-field check of "3" stays. I only add alongside it.

In editGroupValueByValue, I check the freshly loaded page as "[S:1, M:2, L:3]". This relies on the edit page probably filling the number field from each value's orders, and on it probably using the same row layout as the add page. Both tests already use the value id on the edit page, one through value() and the other directly, which suggests they do. After typing XS, the screen must read "[XS:1, M:2, L:3]", matching the server line just above. After adding the XXL row, I only check the prefix "[XS:1, M:2, L:3, XXL:". The number the page gives an unsaved new row is not something the test should fix, just as the server check after saving compares only a prefix.

In usedValuesAreLockedOthersDelete, the screen must still read "[S:1, M:2, L:3]" after the refused focus and again after the refused delete. The count check stays and the text check comes on top. After L is deleted on the server, the screen must read "[S:1, M:2]", alongside the existing toast and server checks. After an unsaved row is added and deleted locally, the screen must again read "[S:1, M:2]". That shows the local delete removed the new row and not one of the saved ones, which a count of 2 cannot tell apart.

An example makes the gain concrete. Suppose a refused delete of M left three rows but blanked M's text. Today the test sees a count of 3 and passes. With the new check the screen reads "[S:1, :2, L:3]" and the assertion against "[S:1, M:2, L:3]" fails. Or suppose the local delete removed M instead of the new row. Today the count of 2 passes. Now the screen reads something like "[S:1, :3]" or similar, while "[S:1, M:2]" is expected, and the test fails.

Edge cases: a row with an empty number field comes out as "value:" with nothing after the colon. That is fine and is noted in the helper's comment. The reader calls settle() first and row() per position, so it advances the clock. In these tests that happens only after toasts, deletes, loads or typed values have landed, so it cannot race the checks that follow. The helper is private, like values() and value(), because it belongs only to the editor tests in this class and not to the helpers shared with the commodity tests.

No existing check is loosened or removed, and no shared helper changes behaviour. The server reads, the toast checks, the count checks and the number check all stay as they are. The new screen comparisons sit next to them.

@@ -192,6 +192,8 @@
         tap(row(values, 1), R.id.btn_delete_specification_item_add_commodity);
         assertEquals("3", ((EditText) row(values, 1).findViewById(R.id.et_specification_num_item_add_commodity_Specifications)).getText().toString());
         value(values, 1, "散装");
+        // The screen shows exactly what the save is about to send.
+        assertEquals("[礼盒:1, 散装:3]", shown(values));
         StandIn.click(add, SAVE);
         until(add::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -211,14 +213,20 @@
         EditCommoditySpecificationsActivity edit = openEdit(list);
         RecyclerView values = edit.findViewById(VALUES);
         assertEquals("尺码", ((TextView) edit.findViewById(NAME)).getText().toString());
+        // The loaded rows show each value with its orders, as the server holds them.
+        assertEquals("[S:1, M:2, L:3]", shown(values));
         // An existing value is saved as it is typed.
         value(values, 0, "XS");
         until(() -> "规格值修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Only row 0 changed from S to XS, and it was saved without pressing SAVE.
         assertEquals("[XS:1, M:2, L:3]", values(json(api(INFO, "specificationId", "4"))));
+        // The screen agrees with the server.
+        assertEquals("[XS:1, M:2, L:3]", shown(values));
         // New values go with the save.
         StandIn.click(edit, ADD_ROW);
         value(values, 3, "XXL");
+        // The number the page gives an unsaved row does not matter here, only the text.
+        assertTrue(shown(values).startsWith("[XS:1, M:2, L:3, XXL:"));
         StandIn.type(edit, NAME, "尺寸");
         // A sort past the int range is sent as typed.
         StandIn.type(edit, R.id.et_specification_group_sort_add_commodity_specifications, "3000000000");
@@ -242,20 +250,27 @@
         used.requestFocus();
         until(() -> "该规格值被商品引用，不能编辑！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(used.hasFocus());
+        // The refused value keeps its text.
+        assertEquals("[S:1, M:2, L:3]", shown(values));
         // deleteValue confirms the dialog, so a refusal here comes from the server and not from
         // the dialog.
         deleteValue(values, 1);
         until(() -> "该规格值被商品引用，不能删除！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, values.getAdapter().getItemCount());
+        // Not only the count: every row still reads as before.
+        assertEquals("[S:1, M:2, L:3]", shown(values));
         // L is in none: deleted on the server.
         deleteValue(values, 2);
         until(() -> values.getAdapter().getItemCount() == 2);
         assertEquals("删除规格值成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[S:1, M:2]", values(json(api(INFO, "specificationId", "4"))));
+        assertEquals("[S:1, M:2]", shown(values));
         // A new, unsaved row goes locally.
         StandIn.click(edit, ADD_ROW);
         deleteValue(values, 2);
         assertEquals(2, values.getAdapter().getItemCount());
+        // It was the new row that went, and not a saved one.
+        assertEquals("[S:1, M:2]", shown(values));
     }
 
     // ---------------------------------------------------------------- helpers, shared with CommodityJobsTest
@@ -400,6 +415,25 @@
         return out.toString();
     }
 
+    /**
+     * The values the editor page shows, in the same "value:orders" form as values(), so the
+     * screen can be compared with what the stand-in holds. A row whose number field is empty
+     * shows as "value:".
+     */
+    private static String shown(RecyclerView values) {
+        settle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < values.getAdapter().getItemCount(); i++) {
+            View row = row(values, i);
+            // The rows shrank while they were being read, as in names().
+            if (row == null) return "(reloaded)";
+            EditText value = row.findViewById(R.id.et_specification_value_item_add_commodity_Specifications);
+            EditText num = row.findViewById(R.id.et_specification_num_item_add_commodity_Specifications);
+            out.add(value.getText().toString() + ":" + num.getText().toString());
+        }
+        return out.toString();
+    }
+
     private static void value(RecyclerView values, int position, String text) {
         ((EditText) row(values, position).findViewById(R.id.et_specification_value_item_add_commodity_Specifications)).setText(text);
         // Idling lets the text watchers react. On the edit page that sends the value to the server
